Every touch event on the image browser, including each ACTION_MOVE during a drag or pinch, searches the ViewPager's view tree to find the current page's image. A single drag delivers dozens of move events, so this repeated search runs on the busiest touch path. The image should be found once per gesture, or when the page changes, and reused for the rest of that gesture. Drag, zoom and tap behaviour must stay exactly as it is.

At the top of onTouch, the listener calls activity.viewPager.findViewById(activity.viewPager.getCurrentItem()) on every event and stores the result in activity.zoomImageView. findViewById on a ViewGroup walks its children recursively. The ViewPager keeps neighbouring pages alive, so each call probably visits several page subtrees. A one-finger drag of one ACTION_DOWN, sixty ACTION_MOVE and one ACTION_UP does sixty-two of these walks. Only the first one can give a different answer, because the pager does not change its current item while a finger is still down.

I plan to keep the found image and its page position in the listener itself. The search runs again only when a new gesture starts with ACTION_DOWN, when the kept image is null, or when getCurrentItem() no longer matches the kept position. Every other event reuses the image it already has. I still assign activity.zoomImageView on every event, as the code does today. The activity's field therefore always holds the image the listener is acting on, and the gesture detector callbacks that probably read it see no difference.

Another idea would be to compare the kept view's getId() with the current item. That depends on how the pager assigns ids, and it says nothing when the id matches but the position has changed. Keeping the position as an int next to the view is cheaper and checks exactly what the lookup depends on. Looking the view up only inside the ACTION_DOWN case would not be enough either. If a child consumed the down event and the pager later intercepts, the listener can see moves without a preceding ACTION_DOWN. The position check covers that case.

There are a few edge cases. If no view has the current position as its id, the kept image is null, so the next event searches again. The method still returns false, as it does today, so nothing that works now becomes stuck. A page that is destroyed and created again can only show up after a page change or in a new gesture, and both of these force a fresh lookup. The names that callers use, the constructor taking the activity, stay unchanged. Both activities that install the listener keep working as before.

Take down at position 2, then forty moves, then up, all on position 2. Today that is forty-two traversals. With the new lines it is one traversal at ACTION_DOWN and forty-one cheap integer comparisons. If the user swipes to position 3 and the next down arrives there, the ACTION_DOWN check forces the search and the image for position 3 is used. A test should pin down three things: findViewById runs once per gesture; a change of getCurrentItem() between events causes a new lookup; and a null result is never reused without searching again.

@@ -16,6 +16,10 @@
 public class ImageTouchListener implements View.OnTouchListener {
 
     final ImageBrowseActivity activity;
+    // Image of the page touched by the current gesture and that page's position, kept so that
+    // move and up events do not search the ViewPager's view tree again.
+    private ZoomImageView currentImage;
+    private int currentPosition = -1;
     public ImageTouchListener(ImageBrowseActivity activity) {
         this.activity=activity;
     }
@@ -23,8 +27,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The current page's image is found by the view id equal to the page position; with no
-        // match the event is left unconsumed.
-        activity.zoomImageView = (ZoomImageView) activity.viewPager.findViewById(activity.viewPager.getCurrentItem());
+        // match the event is left unconsumed. The search runs when a gesture starts, when no image
+        // is kept or when the page has changed; other events of the gesture reuse the kept image.
+        int position = activity.viewPager.getCurrentItem();
+        if (event.getAction() == MotionEvent.ACTION_DOWN || currentImage == null
+                || position != currentPosition) {
+            currentImage = (ZoomImageView) activity.viewPager.findViewById(position);
+            currentPosition = position;
+        }
+        activity.zoomImageView = currentImage;
         if (activity.zoomImageView == null) {
             return false;
         }
